While a calculation request is running, the amount, period, product or rate in state can change. `calculateCredit` still publishes the answer to the old request, so a payment figure, or an error, can appear for values that are no longer selected. For a loan calculator, that is a wrong number on screen.

The published outcome should always match the inputs held in state when the answer arrives. If they changed, the calculation should be repeated for the new ones without publishing the old outcome. One call should still signal loading once and end with a single success or failure event.

`calculateCredit` dispatches `LoadingInProgress`, copies `state` into `initialState`, sends a request built from that copy, and dispatches whatever comes back. The snapshot keeps one request consistent, and its comment says openly that state may change while the function is suspended. What is missing is the other half of that thought: nothing compares the snapshot with `state` once the answer is there, so an answer to old inputs is treated exactly like a current one.

A concrete case shows the effect. Suppose `amount` is 1500 when the function starts, so the request carries 150000. While the service is working, `amount` becomes 2000. Under the present code the success event is built from the answer for 1500 and dispatched, although state already holds 2000. With the new code the same answer is discarded, a second request goes out with 200000, and the only success event is the one for 2000, provided nothing changes during that second request.

The simplest remedy would be to return quietly when the inputs have changed. I reject it because `LoadingInProgress` has already been dispatched by then. Unless something else starts another calculation, the screen probably stays in its loading state with no event to end it. The existing contract promises exactly one success or failure event per call, and I want to keep that promise. Repeating the calculation keeps it and also gives the user the number they are waiting for.

I therefore split the work in two. `calculateCredit` keeps its name and signature, signals loading once, and loops until an outcome has been delivered. A private function, `calculateForCurrentInputs`, does a single round: snapshot, request, check, dispatch. It returns false when the answer is outdated and nothing was dispatched. Calling `calculateCredit` recursively would be shorter, but it would dispatch `LoadingInProgress` again on every round, which the reducer does not need and a loading animation might react to.

The check sits between receiving the answer and the `onSuccess` and `onFailure` handlers, so it covers both outcomes in one place. A failure deserves the same treatment as a success: if the service rejects an old amount and the user has already chosen another, the rejection says nothing about the new one. To place the check there, I hold the service's return value in `calculation` first and attach the handlers afterwards. The handlers themselves, including the retry intent passed to `LoadFailed`, work as they do today.

What counts as an input is exactly what the request is built from: `amount`, `period`, `productId` and `rate`, plus `maxRateValue` in one situation. I do not compare whole state objects, because state probably also carries things such as the loading flag, and those change without affecting the calculation. Comparing everything could make each round look outdated and keep the loop running for no reason.

`maxRateValue` needs care because it is only a fallback for an empty `rate`. If `rate` is "24" and the maximum rate moves from 28 to 30 during the request, the request would have been identical, so the answer stays valid and is dispatched. If `rate` is empty, the same move changes what is sent, so the answer is dropped and the request repeated. I test the current `rate` for emptiness; if the current and earlier `rate` differ, the separate `rate` comparison already marks the answer as outdated. A short remark beside the fallback ties the two spots together, since they have to follow the same rule.

The loop has no fixed limit, and I think that is right. Each extra round requires that the inputs differ from the snapshot at the end of a request, so it stops as soon as one request finishes with the inputs it started with. If `amount` goes from 1500 to 2000 and back to 1500 before the answer arrives, the values match again and the answer is used, which is correct. A cap would need a rule for the last round, and that rule could only be to publish an outdated number or to report an error that did not happen.

There are two effects to be aware of. A call may now send several requests and stay suspended longer when the user keeps adjusting values. Also, if the view model already starts a new calculation on every input change without cancelling the previous one, both calls may send the same inputs and each dispatch its own event. Those events at least describe the same inputs, whereas today a slow earlier answer can overwrite a newer one. Whether such parallel calls occur still has to be checked at the place that launches the calculation.

Tests should use a fake service that changes state before it answers. They should pin that a changed `amount` leads to two requests, one loading event and one success built from the second answer, and that a failure for old inputs is not dispatched. Further cases should cover a changed `maxRateValue` with and without an entered `rate`, and unchanged inputs, where exactly one request is sent.

@@ -3,20 +3,38 @@
 import uz.gallenex.feature.microloan.credit.calculator.form.ui.model.CreditCalculatorPaymentModel
 
 /**
- * Signals loading first, then dispatches exactly one success or failure event for the calculation.
+ * Signals loading once, then dispatches exactly one success or failure event for the calculation.
+ *
+ * The event always belongs to the inputs that are in state when the answer arrives: if they change
+ * while a request is running, its answer is dropped and the calculation is sent again.
  */
 suspend fun CreditCalculatorViewModel.calculateCredit() {
     dispatch(CreditCalculatorEvent.LoadingInProgress)
+    // Every extra round needs another input change during the previous request, so the loop ends
+    // once a request finishes with the inputs it started with.
+    var isDelivered = false
+    while (!isDelivered) {
+        isDelivered = calculateForCurrentInputs()
+    }
+}
+
+/**
+ * Sends one calculation request for the inputs in state and dispatches its outcome.
+ *
+ * Returns false, with nothing dispatched, when the inputs changed while the request was running.
+ */
+private suspend fun CreditCalculatorViewModel.calculateForCurrentInputs(): Boolean {
     // Snapshot of state taken once, so every request field comes from the same state even if it
-    // changes while suspended.
+    // changes while suspended. It also tells afterwards whether the answer is outdated.
     val initialState = state
     // The amount is multiplied by 100 before sending, so 1500 in state goes out as 150000.
-    creditCalculatorService.calculate(
+    val calculation = creditCalculatorService.calculate(
         CreditCalculatorRequest(
             amount = initialState.amount * 100,
             period = initialState.period,
             productId = initialState.productId,
-            // without an entered rate the maximum rate value is sent
+            // without an entered rate the maximum rate value is sent; the outdated check below
+            // has to follow the same rule
             rate = initialState.rate.ifEmpty {
                 // With no entered rate and no maximum rate, an empty rate string is sent.
                 initialState.maxRateValue?.let {
@@ -24,7 +42,22 @@
                 } ?: ""
             }
         )
-    ).onSuccess { result ->
+    )
+    val currentState = state
+    // The maximum rate only reaches the request when no rate is entered, so a change of it does
+    // not affect a request with an entered rate.
+    val isMaxRateOutdated = currentState.rate.isEmpty() &&
+        currentState.maxRateValue != initialState.maxRateValue
+    val isOutdated = currentState.amount != initialState.amount ||
+        currentState.period != initialState.period ||
+        currentState.productId != initialState.productId ||
+        currentState.rate != initialState.rate ||
+        isMaxRateOutdated
+    if (isOutdated) {
+        // Success and failure are dropped alike: neither says anything about the new inputs.
+        return false
+    }
+    calculation.onSuccess { result ->
         with(result) {
             // Every schedule row shares the same amount; order is 1-based, so the first date gets
             // "1".
@@ -79,11 +112,13 @@
 
         }
     }.onFailure {
-        // The failed intent is passed along so the calculation can be retried.
+        // The failed intent is passed along so the calculation can be retried. The inputs are
+        // still those of the failed request here.
         dispatch(
             CreditCalculatorEvent.LoadFailed(
                 CalculatorIntent.CalculateMonthlyPayment
             )
         )
     }
+    return true
 }
